A firmware check result can be carried between components, but it is of no use to the code on either end. The update availability, busy state, install type, version, size, checksum, URL, beta flag and note are all private, so a receiver cannot show or act on them. App code also cannot build a result that holds anything but defaults.

Let callers create a result with the values they have and read every value back. Values should stay fixed once the result exists. Creating an empty result must keep working, and the parcel layout must not change.

The class has nine properties, from isUpdateAvailable to note, and every one is a private var. The parcel constructor fills them, and they serve to carry the values along, but there is no accessor beside them. A component that receives the result knows that a check finished, yet it cannot ask whether an update exists or which version it is. The sending side has the same problem: the no-argument constructor leaves every property at its default, and the header comment confirms that only the parcel constructor assigns them.

Both gaps have one cause, which is that the state is declared as private mutable properties in the class body. I want the values to be accepted at construction and readable afterwards. Moving the nine properties into the primary constructor as public vals, each with its present default, does both in one declaration. The names, types and defaults stay as they are: false for the three Booleans, 0 for totalSize and null for the other five.

The smaller alternative is to drop the private modifier and leave public vars. I decide against it because any receiver could then alter a result that it was only meant to read, and a sender would have to assign the values one by one after creating the object. Keeping the vars with private setters and adding a separate constructor for the values would also work, but it would list all nine values once more in a second assignment block. With vals in the primary constructor, the compiler makes sure that each value is set exactly once.

The parcel constructor has to follow, because it can no longer assign in its body. It now delegates to the primary constructor and passes each parcel read as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in the same sequence as today: two bytes, the install type, the version string, the size, the checksum, the URL, the beta byte and the note. The call to readBaseFromParcel stays in the body, which runs after the delegation, so the base data is still read last. The existing KDoc there talks about property initializers running before the body. That no longer describes anything, so I replace it with a warning that the argument order is the read order.

Take a parcel whose first values are the bytes 1 and 0, the install type 2 and the string "3.2.1". Under the present lines the private properties become true, false, 2 and "3.2.1", but an expression such as result.latestVersion in another class does not compile. Under the new lines the same reads give the same four values, and result.latestVersion returns "3.2.1". A busy byte of 5 reads as true in both cases, because the comparison with zero is untouched.

For the sending side, take SmartLockMqttFirmwareCheckResult(isUpdateAvailable = true, latestVersion = "3.2.1"). Today this does not compile, since the only constructors take nothing or a Parcel. Afterwards it gives a result with those two values, a totalSize of 0 and a null checksum. Named arguments matter here, because three of the parameters are Booleans and three are strings, and positional calls would be easy to get wrong.

Existing ways of creating the object must survive. Because every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so an empty call keeps working from Kotlin and from Java. A call with a Parcel still resolves to the secondary constructor, because the first primary parameter is a Boolean. Java code that wants to pass values has to pass all nine. I leave it that way, since generating every shorter overload would add many constructors with little benefit.

One limit deserves a comment. The checksum is a ByteArray, and a val only fixes the reference, so the bytes themselves can still be changed by whoever holds the array. I document that it is not copied, which keeps construction cheap and matches how the array from the parcel is stored now. The new public names could also clash with members of SecureResult. That is unlikely with names this specific, but it still has to be checked by compiling.

A test should build a result with nine distinct, non-default values, write it to a parcel, rewind, read it back and compare each property, using content comparison for the checksum. A second case should do the same with an empty result, so that a null installType, checksum and note come back as null. Distinct strings for latestVersion, url and note are important, because swapped reads would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a firmware update check and moves it through a Parcel: availability, busy
  * state, install type, latest version, total size, checksum, URL, beta flag and note. All fields
- * are private and are assigned only by the parcel constructor, so an instance made with the
+ * can be read by callers and are set only at construction, so an instance made with the
  * no-argument constructor keeps the defaults. The parcel constructor and writeToParcel must keep
  * the same field order, with the base SecureResult data last.
  */
@@ -11,40 +11,45 @@
 import android.os.Parcelable
 import io.obdavia.core.communication.result.SecureResult
 
-class SmartLockMqttFirmwareCheckResult() : SecureResult(), Parcelable {
+/**
+ * Every value is optional and keeps its default when left out. Pass values by name, since several
+ * neighbouring parameters share a type. The [checksum] array is stored as given, not copied.
+ */
+class SmartLockMqttFirmwareCheckResult(
+    val isUpdateAvailable: Boolean = false,
+    val isBusy: Boolean = false,
+    val installType: Int? = null,
+    val latestVersion: String? = null,
+    val totalSize: Int = 0,
+    val checksum: ByteArray? = null,
+    val url: String? = null,
+    val isBeta: Boolean = false,
+    val note: String? = null
+) : SecureResult(), Parcelable {
 
     override fun getBroadcastAction(): String = "io.obdavia.DELIVER_MQTT_SMARTLOCK_FIRMWARE_UPDATE_CHECK_RESULT"
 
     /**
-     * This body runs after the property initializers below, so the defaults do not overwrite the
-     * values read here, even though the properties are declared later.
+     * The arguments are evaluated in the order written here, so their order is the order in which
+     * the parcel is read. The body runs after them, which keeps the base data last.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this(
         // Booleans travel as single bytes, and any nonzero byte reads as true.
-        isUpdateAvailable = parcel.readByte() != 0.toByte()
-        isBusy = parcel.readByte() != 0.toByte()
+        isUpdateAvailable = parcel.readByte() != 0.toByte(),
+        isBusy = parcel.readByte() != 0.toByte(),
         // readValue/writeValue keep a null install type. The as? cast turns anything that is not
         // an Int into null.
-        installType = parcel.readValue(Int::class.java.classLoader) as? Int
-        latestVersion = parcel.readString()
-        totalSize = parcel.readInt()
+        installType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        latestVersion = parcel.readString(),
+        totalSize = parcel.readInt(),
         // createByteArray gives null back when writeByteArray was given null.
-        checksum = parcel.createByteArray()
-        url = parcel.readString()
-        isBeta = parcel.readByte() != (0).toByte()
+        checksum = parcel.createByteArray(),
+        url = parcel.readString(),
+        isBeta = parcel.readByte() != (0).toByte(),
         note = parcel.readString()
+    ) {
         readBaseFromParcel(parcel)
     }
-
-    private var isUpdateAvailable: Boolean = false
-    private var isBusy: Boolean = false
-    private var installType: Int? = null
-    private var latestVersion: String? = null
-    private var totalSize: Int = 0
-    private var checksum: ByteArray? = null
-    private var url: String? = null
-    private var isBeta: Boolean = false
-    private var note: String? = null
 
     override fun describeContents(): Int = 0
 
